The IME helper tells its owner only one thing: whether the soft keyboard is up, through `isPopup`. It already works out the keyboard height, including an estimate when the insets report none, but never hands that height out. A picker dialog that wants to move itself above the keyboard has to measure again and has to poll to learn when something changed. Owners should be able to read the current keyboard height in pixels and be told when visibility or height changes. A hidden keyboard should always count as zero height. Existing use of `isPopup` must keep working.

The helper does more work than it shares. When the insets listener sees a new state, it stores `lastImeVisible` and `lastKeyboardHeight` for its own comparison and then sets `isPopup = imeVisible`. That assignment is the only result the owner gets at that point. The header comment says the height is estimated from the visible display frame when the keyboard is visible with a zero bottom inset, so the harder part of the job is already done and the answer stays in the listener's bookkeeping.

Suppose the listener gets `imeVisible` true and `keyboardHeightCalculated` 900. Today `isPopup` becomes true and the 900 goes only into `lastKeyboardHeight`. If the keyboard then grows to 1000, `isPopup` is set to true again, so an owner watching it sees no difference at all. For a layout that has to sit above the keyboard, the second event matters as much as the first.

I want two public members next to `isPopup`: `imeHeight`, readable by anyone but set only by the helper, and `onImeChanged`, an optional callback that receives the visibility and the height. With the same inputs, the first event gives `isPopup` true, `imeHeight` 900 and a call with true and 900. The second gives `imeHeight` 1000 and a call with true and 1000. When the keyboard hides, the owner gets false and 0. Exposing the height alone would still leave owners polling, and a callback alone would be awkward for one that attaches late, so both belong together.

The alternative is to let owners install their own insets listener on the decor view. A view holds a single apply-insets listener, so that would replace the helper's listener or be replaced by it, and the zero-inset estimate would have to be duplicated. Reporting from the place that already detects the change avoids both problems. A nullable function type is enough for the callback and needs no new import, and a null default means an owner that sets nothing gets no call.

The update goes into a private `updateImeState`, called where `isPopup` is assigned now. It forces the height to 0 when the keyboard is hidden, whatever inset value came in, so `imeHeight` never carries a leftover size. It also compares against `isPopup` and the stored `imeHeight` before doing anything. The last-seen values belong to the listener, while these properties belong to the instance, so a second registration that starts afresh while the keyboard is up should not announce a state the owner already knows. One consequence is that `isPopup` remains publicly writable, so an owner that overwrites it can influence that comparison. I leave its setter alone because narrowing it could break code that uses it.

Order matters for the callback. Both properties are assigned before `onImeChanged` is invoked, so code inside the callback that reads `isPopup` or `imeHeight` sees the new values rather than a mix of old and new. The listener's own last-seen values are also stored before the helper method is called.

A visible keyboard can still have height 0, when the insets carry no height and no estimate is available yet. I pass that through as true and 0 rather than holding back the event, because visibility is useful on its own, and a later height arrives as a second call. The property comment has to say this, so that nobody treats 0 as proof that the keyboard is hidden. Assigning a callback does not replay the current state either; an owner attaching late reads the two properties first.

Tests should drive the listener with a hidden state, then visible at 900, visible at 900 again, visible at 1000 and hidden. They should expect exactly three calls: true with 900, true with 1000 and false with 0. Further cases should check that `isPopup` and `imeHeight` already match the arguments inside the callback, that a nonzero inset with a hidden keyboard leaves `imeHeight` at 0, and that everything works with `onImeChanged` left null. The header comment should also describe the new members, since it currently speaks only of `isPopup`.

@@ -3,7 +3,8 @@
  * on its decor view, and clears focus from the given edit texts when the keyboard hides. When the
  * insets report the keyboard visible but with a zero bottom inset, its height is estimated
  * instead. The estimate is how much the visible display frame has shrunk against a baseline
- * measured once after layout. isPopup changes only when visibility or height changes.
+ * measured once after layout. isPopup and imeHeight change only when visibility or height changes,
+ * and onImeChanged is called once both hold the new state.
  */
 package com.hihonor.uikit.hwtimepicker.widget
 
@@ -28,6 +29,20 @@
      * 输入法是否弹出
      */
     var isPopup: Boolean = false
+
+    /**
+     * Height of the soft keyboard in pixels, 0 while it is hidden. It can also be 0 while isPopup
+     * is true, when the insets carry no height and none could be estimated yet.
+     */
+    var imeHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new visibility and height in pixels whenever one of them changes. Setting it
+     * does not report the current state; read isPopup and imeHeight for that.
+     */
+    var onImeChanged: ((visible: Boolean, height: Int) -> Unit)? = null
+
     @SuppressLint("NewApi")
     fun registerWindowInsetsListener(vararg editTexts: EditText) {
         // With a context that is not an Activity, no listener is registered and isPopup stays
@@ -88,12 +103,26 @@
                 }
                 lastImeVisible = imeVisible
                 lastKeyboardHeight = keyboardHeightCalculated
-                isPopup = imeVisible
+                updateImeState(imeVisible, keyboardHeightCalculated)
             }
 
             // The insets are returned unchanged, so the views below still receive them.
             windowInsets
         }
+    }
+
+    private fun updateImeState(visible: Boolean, height: Int) {
+        // A hidden keyboard takes no space, whatever the insets say.
+        val newHeight = if (visible) height else 0
+        // A new registration starts with fresh last-seen values, so a state that is already known
+        // can arrive again; it is not reported twice.
+        if (visible == isPopup && newHeight == imeHeight) {
+            return
+        }
+        // Both properties are set first, so the callback can read them.
+        isPopup = visible
+        imeHeight = newHeight
+        onImeChanged?.invoke(visible, newHeight)
     }
 
     private fun measureBaselineHeight(view: View, visibleFrame: Rect): Int {
